The spinner cannot be turned off. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes nothing a user can see. Taps on the title row still open the selection dialog, and the title and arrow look exactly as they do when active. Screens that must lock the account choice for a while, such as during a running task, have no clean way to do it.

A disabled spinner should open no dialog and should look inactive, with the dimming amount adjustable. Disabling it while its dialog is open should close that dialog.

Today the only thing that reacts to touches is rel, the RelativeLayout looked up in Elements. Events gives it a click listener that always builds a new SpinnerOpenDialog from list and nowName, sized from the tapped view and the display metrics. The listener never asks whether the spinner itself is enabled. setEnabled is inherited unchanged from LinearLayout, so it only flips the flag on the outer view. The child rel stays enabled and clickable, and every tap on it still opens the dialog. caption and image are never touched, so nothing looks different.

The same happens with a layout attribute. The View constructor reads android:enabled and sets the disabled flag directly. It does not go through setEnabled, so an override alone would not catch a spinner declared disabled in XML. By the time initControl runs after the super constructor, isEnabled() already reports the attribute's value, but the children know nothing about it.

I want one clear behaviour. While the spinner is disabled, taps open nothing, the title and the arrow are drawn with a reduced opacity, and the inner row is disabled too, so it shows no pressed feedback. Re-enabling restores full opacity and normal taps. The opacity is 0.4 by default, and callers can change it, because the arrow drawable and the title colour differ between screens.

The main piece is an override of setEnabled. It calls super, then a private helper that pushes the state to rel, caption and image and sets their alpha. The helper uses 1f when enabled and disabledAlpha when not. initControl calls the same helper once, after Elements and Events, with isEnabled(). That covers the XML case without any attribute parsing of my own. It also means a spinner built in code starts fully opaque, as it does now.

I also guard inside the click listener with an early return when !isEnabled(). A disabled rel normally does not perform clicks from touches, but rel.performClick() or an accessibility action still reaches the listener directly. The check on the outer view's flag is the one that actually matches what callers set. I check the outer view rather than rel, because the outer view holds the state that setEnabled and the layout attribute control.

I considered simply making rel not clickable while disabled. That would stop the taps, but it would not dim anything, and it would put the clickable state in two places that must be kept in sync. Relying on setEnabled keeps the standard Android contract: isEnabled() answers correctly, and any code that already calls setEnabled on its views works with this spinner without learning a new method.

Disabling while a dialog is open needs a decision. Without handling it, the dialog would stay up. A row tap would still dismiss it and call listViewEventHandler.onClick, so a locked spinner would keep reporting selections. So when setEnabled(false) runs and dialog is not null, I dismiss it, as DialogDismiss already does. Enabling never reopens anything. The dialog field stays set, as its comment says, so inValidateDialog keeps rebuilding a closed dialog just as before. That path is unchanged.

The helper has one init-order hazard. If setEnabled is ever called from the superclass constructor before initControl has looked up the children, caption would still be null. The helper therefore returns early while rel is null. initControl then applies the state once the children exist, so nothing is lost.

setDisabledAlpha takes a float and clamps it to the range from 0 to 1, since View alpha outside that range is meaningless. If the spinner is currently disabled, it applies the new value right away, so callers need not toggle the state to see it. getDisabledAlpha returns the stored value. For example, setDisabledAlpha(1.5f) stores 1.0, which in effect turns dimming off. setDisabledAlpha(-0.2f) stores 0.0, which hides the title and arrow while disabled but keeps the layout space.

Here is one example. Take a spinner with a list of two Models and nowName set, and the caller calls setEnabled(false). Today a tap still opens a SpinnerOpenDialog with those two rows, and the title and arrow stay at alpha 1. After the change the tap does nothing, rel reports isEnabled() false, and caption and image sit at alpha 0.4. Calling setEnabled(true) then sets them back to 1, and the next tap opens the dialog with whatever list and nowName were stored in the meantime.

Here is a second example. A layout declares the spinner with android:enabled="false". Today it looks and behaves as enabled. After the change, initControl sees isEnabled() false and dims the children from the first frame. A tap does nothing until the code enables it.

Callers that never touch the enabled state see no difference. A spinner is enabled by default, the helper then sets alpha 1 and enabled children, which matches their inflated state, and the click listener's new check passes. setAdapter, setNamesNow, inValidateDialog, the Model constructor and both handler registrations are untouched. The existing account screen calls setAdapter and builds Models through the two-argument constructor, and it behaves exactly as before. No new imports are needed, because View and the widget classes are already imported.

A test should pin down several things. After setEnabled(false), performClick on the rel view leaves the dialog field null when it was null before. caption.getAlpha() equals the disabled opacity, and returns to 1 after setEnabled(true). A view inflated with android:enabled="false" starts dimmed. setDisabledAlpha clamps 1.5 to 1 and -0.2 to 0, and updates the alpha at once while disabled. Disabling after a tap dismisses the open dialog.

Finally, the class comment says every tap opens a new dialog. That is no longer true for a disabled spinner, so I reword it to mention the enabled state.

@@ -1,6 +1,7 @@
 /*
- * Compound view that shows a title and an arrow and, on each tap, opens a new SpinnerOpenDialog
- * listing Model entries. The caller supplies the list and the selected name through setAdapter,
+ * Compound view that shows a title and an arrow and, on each tap while it is enabled, opens a new
+ * SpinnerOpenDialog listing Model entries. A disabled spinner ignores taps and draws the title
+ * and the arrow dimmed. The caller supplies the list and the selected name through setAdapter,
  * setNamesNow or inValidateDialog. These values are read when a tap builds the dialog;
  * inValidateDialog also refreshes a dialog that has already been opened. Row taps and add-button
  * touches in the dialog are forwarded to the handlers registered with ListViewOnClick and
@@ -35,6 +36,11 @@
     private ListViewClickHandler listViewEventHandler;
     private AddButtonClickHandler addButtonClickHandler;
     private ArrayList<Model> list;
+    /**
+     * Opacity given to the title and the arrow while the spinner is disabled; always between 0
+     * and 1.
+     */
+    private float disabledAlpha = 0.4f;
 
     public Spinner(Context context) {
         super(context);
@@ -64,6 +70,9 @@
         inflater.inflate(R.layout.spinner, this);
         Elements();
         Events();
+        // A disabled state from the layout attributes is set by the View constructor without
+        // going through setEnabled, so the children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     private void Events() {
@@ -71,6 +80,10 @@
         rel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A disabled spinner opens nothing, even when the click is performed from code.
+                if (!isEnabled())
+                    return;
 
                 // The dialog width follows the tapped view, and the offsets are computed from the
                 // screen size in density units. Example: on a 1080x1920 screen at density 3, X =
@@ -122,6 +135,57 @@
 
     }
 
+    /**
+     * Enables or disables the spinner. While disabled, taps open no dialog and the title and the
+     * arrow are drawn with the disabled opacity. Disabling also closes the dialog from the latest
+     * tap, so its rows can no longer be tapped; enabling never reopens it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        if (!enabled && dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * Sets the opacity of the title and the arrow while the spinner is disabled. Values below 0
+     * are stored as 0 and values above 1 as 1. A disabled spinner shows the new value at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        this.disabledAlpha = alpha;
+        if (!isEnabled())
+            applyEnabledState(false);
+    }
+
+    public float getDisabledAlpha() {
+
+        return disabledAlpha;
+    }
+
+    /**
+     * Passes the enabled state to the inner views and sets their opacity. Does nothing if it runs
+     * before initControl has looked up the children; initControl applies the state afterwards.
+     */
+    private void applyEnabledState(boolean enabled) {
+
+        if (rel == null)
+            return;
+
+        float alpha = enabled ? 1f : disabledAlpha;
+        rel.setEnabled(enabled);
+        caption.setEnabled(enabled);
+        image.setEnabled(enabled);
+        caption.setAlpha(alpha);
+        image.setAlpha(alpha);
+    }
+
     public void setTitle(String title) {
 
         // Concatenating with an empty string turns a null title into the text "null".
